The department count screens can only ask how many users sit in a department together with everything beneath it. The prefix match behind that is the only count on offer. Nothing says how many people belong to the department itself, how many are spread over its sub-departments, or how many users have no department at all. Nothing counts the sub-departments either. Screens that want those figures have to write their own queries. The shared helpers should answer these questions directly, and the existing total must keep returning exactly what it returns today.

Today the only statistic this class offers is getUserCount. It builds the clause deptId like '<id>%' when an id is given and leaves the clause empty when it is null. It then opens a ModeQueryList over UserInfo, reads getCount, closes the list and returns the number, or zero if no list came back. Because of the trailing percent sign the count is cumulative: users in the department and in every department whose id starts with it. That is the only question a caller can ask.

The department screens probably want more than one number per department. The program has activities that list departments with counts and resolve each department through getDeptInfoById. A useful breakdown is people directly in the department against people further down, plus how many sub-departments exist. Neither can be derived from the one cumulative count without issuing the queries by hand. Every caller that tries would duplicate the open, count and close sequence, and the string building with it.

I will add three public counts. The first is a direct user count that matches deptId exactly. The second is a sub-department user count that keeps the prefix match and excludes the department's own id. The third is a sub-department count that runs the same prefix-minus-self clause against the DeptInfo table on its id column. Separate named methods say what they count. A flag parameter on getUserCount would not, and the existing signature stays exactly as it is.

The user-table queries now come in three variants, so the count-and-close sequence moves into one private helper that takes a where clause. getUserCount becomes a clause choice followed by a call to that helper. Two small private builders produce the text "column like 'id%'" and "column <> 'id'". For the deptId column the prefix builder yields exactly the string getUserCount builds today, character for character, so the query it sends does not change. The existing comment inside getUserCount stays accurate because the clause and the null handling are the same. I keep the exact-match clause for the direct count inline, since it is used once.

An example with concrete values helps. Suppose department 01 has two users and its child 0101 has three. Today getUserCount("01") sends deptId like '01%' and returns 5, and that is the only figure available. After the change getUserCount("01") still sends the same clause and still returns 5. The direct count sends deptId = '01' and returns 2. The sub-department user count sends deptId like '01%' and deptId <> '01' and returns 3. So direct plus sub-department always adds up to the cumulative total for a non-null id. That identity is what a test should pin down.

The same tree gives a second example. Suppose the department table holds 01, 0101 and 0102. The sub-department count for "01" sends id like '01%' and id <> '01' and returns 2. For "0101" it returns 0, because nothing except 0101 itself starts with that prefix. If ids are not fixed-width per level, a sibling such as 010 would also fall under 01. That is exactly how getUserCount already treats such ids, so the new counts inherit the same notion of "below" rather than inventing a second one.

Null needs a meaning in each method. getUserCount treats null as "no filter" and counts every user, and it keeps doing that. For the sub-department count over departments I follow the same convention: null leaves the clause empty and counts all departments, which is the natural reading of "everything below the root". For the direct user count, a null department most usefully means users who are not assigned anywhere. So that method matches rows where deptId is null or empty, and unassigned users become countable for the first time. For the sub-department user count, null has no own id to exclude and no sensible "below" that differs from the whole table. I return zero there rather than silently duplicating the total.

An empty string is a separate case I want to be deliberate about. getUserCount("") sends deptId like '%' and, as before, counts every user with a non-null deptId. The direct count with "" sends deptId = '' and counts only users whose department field is literally empty. That is narrower than the null branch, which also catches database nulls. I think that is acceptable because callers pass real ids or null. A test should still cover "" so the difference is written down.

There is one subtlety in matching. The prefix queries use LIKE, while the direct count uses equality. The store is probably SQLite, where LIKE ignores ASCII case and = does not. Department ids in this program appear to be numeric strings such as "002", so the two should agree in practice. If ids with letters ever appear, the direct and sub counts would still sum exactly to the total. That would be worth a remark in a test rather than a workaround here.

The combined clause for the sub-department variants is an and of two simple comparisons, so operator precedence is not a concern. The null-or-empty clause for unassigned users is used on its own, so its or does not need parentheses either. If someone later combines it with another condition, it will need wrapping. I note that in my head and do not guard against it speculatively.

The DeptInfo count could share the helper too, but the helper constructs a UserInfo model for findList. I do not want to guess the parameter type findList declares for its model argument. So the department count repeats the short open, count and close sequence against new DeptInfo(), in the same shape the file already uses for its lookups. The null-list case returns zero, consistent with getUserCount.

Nothing else in the class needs to change. The lookups, cleanLoginInfo, splitCountryCode and getCompanyInfo are untouched, and no caller sees a different result. The class header comment describes what these helpers do, so it gains a mention of the direct, below-department and sub-department counts. The remark in getDeptInfoById that contrasts its whole-id match with getUserCount stays true, because getUserCount still appends the wildcard.

For tests I would seed a small tree like the one above, including one user with a null deptId and one with an empty deptId. Then I would assert the following. getUserCount is unchanged for "01", "0101" and null. Direct plus sub-department equals the total for each non-null id. The sub-department user count for null is zero. The unassigned count picks up both the null and the empty user. The sub-department count returns 2, 0 and the full table size for "01", "0101" and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the local model tables and settings. They count users by department prefix,
- * look up a user, department or job row by id, clear the saved password, and build company info
+ * directly in a department or only in its sub-departments, count sub-departments, look up a user,
+ * department or job row by id, clear the saved password, and build company info
  * from saved ids. Each lookup opens a query list, takes its first model and closes the list before
  * returning; a null list yields null or zero.
  */
@@ -61,16 +62,45 @@
 		// LIKE with a trailing % makes this a prefix match, so deptId 01 also counts users in
 		// 0101; a null deptId leaves the clause empty.
 		if (deptId != null) {
-			where = "deptId like '" + deptId + "%'";
-		}
-		int nCount = 0;
-		ModeQueryList modeQueryList = ModelQuery.findList(new UserInfo(),
-				where, null);
-		if (modeQueryList != null) {
-			nCount = modeQueryList.getCount();
-			modeQueryList.close();
-		}
-		return nCount;
+			where = prefixClause("deptId", deptId);
+		}
+		return countUsers(where);
+	}
+
+	/**
+	 * 获取直属该部门的用户数量（不含下级部门）
+	 * 
+	 * @param deptId
+	 *            部门ID，为null时统计未分配部门的用户
+	 * @return 用户数量
+	 */
+	public static int getDirectUserCount(String deptId) {
+		String where;
+		// Whole-id match, so users of 0101 are not counted for 01; a null deptId counts users
+		// without any department.
+		if (deptId != null) {
+			where = "deptId = '" + deptId + "'";
+		} else {
+			where = "deptId is null or deptId = ''";
+		}
+		return countUsers(where);
+	}
+
+	/**
+	 * 获取该部门下级部门中的用户数量（不含直属用户）
+	 * 
+	 * @param deptId
+	 *            部门ID
+	 * @return 用户数量，deptId为null时返回0
+	 */
+	public static int getSubDeptUserCount(String deptId) {
+		if (deptId == null) {
+			return 0;
+		}
+		// Same prefix match as getUserCount minus the department's own users, so for a non-null
+		// id this plus getDirectUserCount equals getUserCount.
+		return countUsers(prefixClause("deptId", deptId) + " and "
+				+ notEqualClause("deptId", deptId));
 	}
 	
 	/**
@@ -105,6 +135,30 @@
 		}
 		return mDeptInfo;
 	}
+
+	/**
+	 * 获取该部门的下级部门数量（不含自身）
+	 * 
+	 * @param deptId
+	 *            部门ID，为null时统计全部部门
+	 * @return 下级部门数量
+	 */
+	public static int getSubDeptCount(String deptId) {
+		String where = "";
+		// Departments below deptId share its id as a prefix, the same rule getUserCount uses.
+		if (deptId != null) {
+			where = prefixClause("id", deptId) + " and "
+					+ notEqualClause("id", deptId);
+		}
+		int nCount = 0;
+		ModeQueryList modeQueryList = ModelQuery.findList(new DeptInfo(),
+				where, null);
+		if (modeQueryList != null) {
+			nCount = modeQueryList.getCount();
+			modeQueryList.close();
+		}
+		return nCount;
+	}
 	
 	/**
 	 * 根据用户的id查询职务表，返回职务对象信息
@@ -132,4 +186,26 @@
 		return new CompanyInfo(context, wangcaiId, BindResultInfo.getInstance(context).getUserId());
 	}
 
+	/** 按条件统计用户表记录数，查询列表为null时返回0 */
+	private static int countUsers(String where) {
+		int nCount = 0;
+		ModeQueryList modeQueryList = ModelQuery.findList(new UserInfo(),
+				where, null);
+		if (modeQueryList != null) {
+			nCount = modeQueryList.getCount();
+			modeQueryList.close();
+		}
+		return nCount;
+	}
+
+	/** 前缀匹配条件，如 deptId like '01%' */
+	private static String prefixClause(String column, String id) {
+		return column + " like '" + id + "%'";
+	}
+
+	/** 排除自身的条件，如 deptId <> '01' */
+	private static String notEqualClause(String column, String id) {
+		return column + " <> '" + id + "'";
+	}
+
 }
